When the app starts badly, the device log says almost nothing about why. There is no trace of which start-up step ran, how long it took or which one stopped the background proxy setup. A missing remote config looks the same as one that was saved, and a setting that fails to save is dropped silently. Ad adapter results are ignored too. Make application start-up traceable from the device log, including the remote config outcome, the notification channel and the Adjust environment. Start-up order, stored settings and error behaviour must stay as they are.

Start-up here is a chain of calls in onCreate followed by a coroutine that logs the install, applies the remote config, and then starts StatusListener and VpnHelper. None of it writes a log line of its own. When the app comes up without a working VpnHelper, the log does not tell me whether the coroutine reached that call, is still waiting on the network, or ended earlier.

The background part matters most because its steps depend on each other. If logInstall throws, appConfig never runs, and neither do StatusListener and VpnHelper. The exception goes to whatever handles failures in the scope from AppInit, which I would have to check. Either way, nothing at this level names the step that broke the chain, so I want the name recorded where the step is called.

The config step has a quieter gap. appConfig does its writes only when getWireAppConfig returns something, and there is no else branch. A null result therefore leaves the old settings in wp_proxy_setting with no sign that this happened. That fallback is sensible and stays, but it deserves a warning, because a device running on old settings is otherwise easy to mistake for one that has just been configured.

There is a second silent path in the same function. MMKV's encode reports success as a Boolean, and all five results are discarded. I collect the keys whose write returns false and log them together. A small local function takes the key and a lambda doing the write, so each key is spelled once and each encode call still picks its overload from the type of the value. Keys, values and write order do not change.

For the steps themselves I add one private helper, logStep, which writes a started line at debug level, runs the block, and writes the duration at info level. It is inline for a concrete reason: appConfig suspends, and an inline lambda may contain a suspending call when the call site is itself in a coroutine. The same helper then serves the plain calls in onCreate and the suspending ones in the coroutine, with no second version.

I considered catching failures inside each background step and carrying on, so that a failed install report would not hold back the VPN setup. That may be a good idea, but it changes behaviour, and the request is only for visibility. So logStep catches Throwable, logs it and throws the same object again. The chain still stops where it stops today, and the exception still reaches the same handler.

Take an example where logInstall throws an IOException after 40 ms. Under the present code the coroutine ends and this class writes nothing. With the helper, the log has "log install: started" and then an error line beginning "log install: stopped after 40 ms by java.io.IOException", followed by the stack trace. No "app config" line follows, which shows at a glance that the later steps never ran.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network is likely to produce. Without the text, that entry would say that a step stopped but not why. Coroutine cancellation takes the same path, and I word the line as "stopped" rather than "failed" so that it reads correctly in both cases.

Now the config values. Suppose the server returns 30 for refreshHomeNativeTime and 60 for autoDisconnectMinute, and the write of key_black_cty returns false. Today the other four settings are saved and the fifth is lost without a word. Afterwards the log shows key_refresh_home_time=30 and key_disconnect_time=60 along with the proxy type, and then a warning that lists [key_black_cty]. I leave the contents of the two lists out because they can be long; their keys still appear if a write fails.

The notification channel already catches its own exceptions, but it reports them with printStackTrace, which has no tag of ours and does not say what was being attempted. I replace that with an error under the class tag. I also read the channel back after creating it and log its importance. Android keeps the user's choice for a channel that already exists, so the IMPORTANCE_MIN in the code is not necessarily what applies. The read sits inside the same try, and the result may be null, so I use a safe call.

I do not wrap createNotificationChannel in logStep. Since it swallows its exceptions, the helper would print "done" right after a failure, which would mislead. The function reports its own outcome instead. initProxy is not wrapped either: it only launches a coroutine, so a duration for it would say nothing about the setup. The coroutine logs its own total at the end, and the main-thread total is logged just before initProxy is called.

The AdMob callback is currently an empty lambda, although it receives the state of every adapter. I log each adapter's name, state, latency and description. The step line for AdMob covers only the call to initialize and the volume setting, so the adapter lines may arrive well after it. An empty map gets its own line, so that it cannot be confused with a callback that never came. For Adjust, one line with the chosen environment is enough to spot a build reporting to the sandbox by mistake; the app token stays out of the log.

Other code depends on the static instance: WireApiCommon builds its AppEventsLogger from it, and ConnectOpenVpnService passes it to the config importer. It keeps its name and type and is still assigned before the first step. The tag is a private constant beside it, so nothing new is exposed. Durations use SystemClock.elapsedRealtime, because a wall clock can jump while the config request is waiting.

A test should pin down what must not move. A step that throws must let the same exception out and keep the following steps from running. A null config must write nothing to the store and give one warning. A config with values must write the same five keys in the same order. With a store whose encode returns false for one key, the other four writes must still happen and the warning must name only that key. The exact wording of the messages need not be fixed.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -42,6 +44,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        private const val TAG = "WireVpnApp"
     }
 
 
@@ -80,14 +84,17 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        AppInit.initStorage(this)
-        AppInit.initCrashReport(this)
-        AppInit.initRxHttp(this, false)
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("storage") { AppInit.initStorage(this) }
+        logStep("crash report") { AppInit.initCrashReport(this) }
+        logStep("http client") { AppInit.initRxHttp(this, false) }
         // WireApiCommon's AppEventsLogger needs the SDK before initProxy, whatever order providers start in.
-        FacebookSdk.sdkInitialize(this)
-        initAdmob()
-        initAdjust()
+        logStep("facebook") { FacebookSdk.sdkInitialize(this) }
+        logStep("admob") { initAdmob() }
+        logStep("adjust") { initAdjust() }
+        // Not wrapped in logStep: it swallows its own failures and logs its own outcome.
         createNotificationChannel(this)
+        Log.i(TAG, "Main thread start-up done in ${SystemClock.elapsedRealtime() - startedAt} ms")
         initProxy(this)
     }
 
@@ -97,23 +104,39 @@
      */
     private suspend fun appConfig() {
         val appConfig = WireApiCommon.getWireAppConfig(instance)
-        if (appConfig != null) {
-            val mmkv = MMKV.mmkvWithID("wp_proxy_setting")
-            mmkv.encode(
-                "key_refresh_home_time",
-                appConfig.refreshHomeNativeTime
-            )
-            mmkv.encode(
-                "key_disconnect_time",
-                appConfig.autoDisconnectMinute
-            )
-            mmkv.encode(
-                "key_local_proxy",
-                appConfig.proxyAllowType
-            )
-
-            mmkv.encode("key_white_cty", appConfig.whiteList)
-            mmkv.encode("key_black_cty", appConfig.blackCty)
+        if (appConfig == null) {
+            Log.w(TAG, "No remote config received, stored proxy settings stay in place")
+            return
+        }
+        // The two lists are left out because they can be long.
+        Log.i(
+            TAG,
+            "Remote config received: " +
+                "key_refresh_home_time=${appConfig.refreshHomeNativeTime}, " +
+                "key_disconnect_time=${appConfig.autoDisconnectMinute}, " +
+                "key_local_proxy=${appConfig.proxyAllowType}"
+        )
+
+        val mmkv = MMKV.mmkvWithID("wp_proxy_setting")
+        val failedKeys = mutableListOf<String>()
+
+        // MMKV reports a failed write only through the result of encode.
+        fun store(key: String, write: (String) -> Boolean) {
+            if (!write(key)) {
+                failedKeys.add(key)
+            }
+        }
+
+        store("key_refresh_home_time") { mmkv.encode(it, appConfig.refreshHomeNativeTime) }
+        store("key_disconnect_time") { mmkv.encode(it, appConfig.autoDisconnectMinute) }
+        store("key_local_proxy") { mmkv.encode(it, appConfig.proxyAllowType) }
+        store("key_white_cty") { mmkv.encode(it, appConfig.whiteList) }
+        store("key_black_cty") { mmkv.encode(it, appConfig.blackCty) }
+
+        if (failedKeys.isEmpty()) {
+            Log.i(TAG, "Remote config stored")
+        } else {
+            Log.w(TAG, "Remote config could not be stored for $failedKeys")
         }
     }
 
@@ -133,9 +156,13 @@
                 val notificationManager =
                     context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
+                // An existing channel keeps what the user chose, so log the importance in force.
+                val importance = notificationManager
+                    .getNotificationChannel(NotificationConfig.CHANNEL_ID)?.importance
+                Log.i(TAG, "Notification channel ready, importance $importance")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Notification channel could not be set up", e)
         }
     }
 
@@ -152,6 +179,7 @@
         }
         val appctoken = "YOUR_ADJUST_APP_TOKEN"
         val config = AdjustConfig(this, appctoken, environment)
+        Log.i(TAG, "Adjust environment: $environment")
         Adjust.onCreate(config)
         // Registered after Adjust.onCreate, so resumes and pauses are reported only once the SDK
         // is configured.
@@ -159,7 +187,19 @@
     }
 
     private fun initAdmob() {
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) { status ->
+            val adapters = status.adapterStatusMap
+            if (adapters.isEmpty()) {
+                Log.w(TAG, "AdMob initialised without any adapter")
+            }
+            adapters.forEach { (name, adapter) ->
+                Log.i(
+                    TAG,
+                    "AdMob adapter $name: ${adapter.initializationState}, " +
+                        "latency ${adapter.latency}, ${adapter.description}"
+                )
+            }
+        }
         // Ads play their audio at 0.2 of full app volume.
         MobileAds.setAppVolume(0.2F)
     }
@@ -168,13 +208,33 @@
         // Runs on AppInit's scope so the network calls do not block onCreate; the steps inside run
         // one after another.
         AppInit.getAppScope().launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // 1.安装上传
-            WireApiCommon.logInstall(instance)
+            logStep("log install") { WireApiCommon.logInstall(instance) }
             // 2.配置初始化
-            appConfig()
-            StatusListener().init(context)
-
-            VpnHelper.getInstance(context).initialize(context)
-        }
+            logStep("app config") { appConfig() }
+            logStep("status listener") { StatusListener().init(context) }
+
+            logStep("vpn helper") { VpnHelper.getInstance(context).initialize(context) }
+            Log.i(TAG, "Proxy setup done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Runs one start-up step and logs its name and duration. Whatever the step throws is logged and
+     * thrown again, so the steps after it are still skipped. Inline, so that a step may suspend
+     * when called from a coroutine.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+            Log.e(TAG, "$step: stopped after ${SystemClock.elapsedRealtime() - startedAt} ms by $e", e)
+            throw e
+        }
+        Log.i(TAG, "$step: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 }
